A font confirmation that is reopened after the activity is recreated does not behave like one opened by a click. Only the row position is remembered, so if a font package is installed or removed in between, the question can name a different font or fail on a position that no longer exists. The reopened dialog cannot be closed by the main Cancel button. The pending question also comes back on a later visit after the user has left the screen. The reopened confirmation should ask about the same font and behave exactly like a clicked one.

The confirmation flow lives in two places today. onItemClick builds an AlertDialog with OK, Cancel and a cancel listener, stores it in mSetFontToAlert and then marks the choice as pending by setting mSavedClickedItem and mSelectDialogIsActive and calling savePreferences. selectDialog, which onCreate calls when loadPreferences reports a pending dialog, builds an almost identical dialog from mSavedClickedItem. It keeps that dialog in a local variable, not in mSetFontToAlert. Its Cancel handler calls dialog.cancel() and then onCancelButtonPressed() directly, and the cancel listener runs that method as well, so a cancel in the restored dialog re-checks the previous row twice.

The main weakness is what gets persisted. savePreferences stores only the boolean flag and the integer position. Between the instance that saved the pending question and the one that restores it, the font list is rebuilt by FontListAdapter.loadTypefaces, which probably reflects whichever font packages are installed at that moment. Suppose the list is default, A.xml and B.xml, and the user was asked about B.xml at position 2. If A's package is uninstalled before the restore, the new list is default and B.xml. selectDialog then calls getFontName(2) on a two-row list, which probably throws. Even if it did not throw, OK would reach onOkButtonPressed, where mFontPackageNames.elementAt(2) is out of range. In the opposite case, a new font package is installed that sorts before B.xml. Position 2 then holds some other font, and the user is asked to confirm a font they never picked.

The second weakness is that the restored dialog is not held anywhere. The main dialog's negative button only cancels mSetFontToAlert, so a restored confirmation stays open after the user cancels the font list itself. Nothing dismisses either confirmation dialog when the activity is destroyed for a configuration change, so the window probably leaks. Nothing clears the pending flag when the activity finishes for good either. Only the OK and cancel paths clear it. If the activity goes away while the question is up without the question being answered, the question returns on the next, unrelated visit.

I want one dialog builder that both paths use. It should store the dialog in mSetFontToAlert and record the pending state. I also want the pending choice to be identified by its font file as well as by its position. The font file name is what mTypefaceFiles holds, and onCreate already uses indexOf on it to find mPreviousFont from the saved selectedFont, so looking a row up by file name is already how this class locates a font. Reusing that mechanism for the pending choice is the natural fit.

I considered moving the pending state into onSaveInstanceState instead. That would drop the behaviour the class documents, where the state sits in the "prefs" file and outlives the activity. Existing installs may also have a pending flag stored there. So the existing keys stay exactly as they are. savePreferences additionally writes the font file at mSavedClickedItem under a new key, and loadPreferences reads it back into a new field that defaults to null. I put the lookup in a small helper that returns null for any position outside mTypefaceFiles. Passing null to putString removes the key, so an invalid position leaves no stale name behind. Old data that has no stored name falls back to the stored position, with a range check. That keeps the existing default of 0 meaning the default row when nothing else is known.

Resolving the pending choice then follows clear rules. If a file name was stored, its index in the current list wins, and a name that is no longer in the list means the font is gone, which gives -1. Without a name, the stored position is used if it lies inside the list, and -1 otherwise. In the uninstall example, "B.xml" resolves to 1 and the question names B again. In the install example, it resolves to B's new position rather than to whatever moved into slot 2.

There is an ordering trap in onCreate. It clears the flag and calls savePreferences before selectDialog. With the file name now derived from mSavedClickedItem inside savePreferences, that early save would overwrite the stored name with the font at the stale position, which defeats the purpose. So onCreate first sets mSavedClickedItem to the resolved position and only then saves. When selectDialog reloads the preferences, the index and the name agree. When nothing resolves, -1 is stored and the name is removed.

selectDialog becomes short. It loads the preferences and resolves the position. If the result is -1, or equals mPreviousFont, it clears the pending state, saves, re-checks the font in effect and returns without a dialog. The mPreviousFont case matches onItemClick, which ignores a click on the font already in effect, so a restored question about it would offer a no-op. Otherwise it checks the row under question in the list, as a click would, and hands off to the shared builder. It still runs no checkFont of its own. onOkButtonPressed repeats that check, as before, and I am not changing that check.

The shared builder keeps onItemClick's behaviour exactly. It asks the default-font question for positions below 1 and formats set_font_to_query with getFontName otherwise. It keeps the adapter-null fallback from onItemClick, and keeps the same OK, Cancel and cancel-listener bodies and the same title, message and icon. It stores the dialog in mSetFontToAlert, shows it, and then records mSavedClickedItem, sets the flag and saves. onItemClick keeps its own early return, its mClickedItem assignment and the checkFont and badFontDialog branch, then calls the builder. A restored dialog's Cancel now runs onCancelButtonPressed once through the cancel listener, which leaves the same checked row as the old double call.

For teardown I add onDestroy. If mSetFontToAlert is set, it is dismissed and the reference dropped. dismiss does not fire the cancel listener, so the saved flag survives a recreation and the next instance reopens the question. If isFinishing() is true and a question is still pending, the flag is cleared and saved, so leaving the screen for good does not bring the question back later. The OK path already clears the flag before restartLater dismisses, so this adds nothing there. Process death skips onDestroy, so the flag persists in that case as before.

Other places need matching updates. The comment on mSetFontToAlert claims it only holds onItemClick's dialog. The comments on selectDialog, mSavedClickedItem, savePreferences, loadPreferences and the onCreate restore block, and the class header, describe index-only persistence. All of these need rewording so they match the new behaviour.

A test should open a confirmation for a non-default row so that the flag, position and name are saved. It should then shorten the list so the old position falls outside it, recreate the activity, and check that the question names the same font at its new position. A second case should remove that font entirely and check that no dialog opens and that the flag reads false afterwards. A third should check that finishing the activity with a question pending leaves the flag false. The existing call of onItemClick with position 0 and a null view should behave exactly as today.

@@ -5,8 +5,9 @@
  * one was recorded. A row click runs checkFont on the row's package. A rejected package gets an
  * uninstall offer; otherwise a confirmation dialog leads to onOkButtonPressed, which copies the
  * font files, writes sans.loc, pushes a configuration change and restarts running tasks. The
- * pending-confirmation state is kept in the same preferences file, so it outlives a recreated
- * activity.
+ * pending-confirmation state is kept in the same preferences file together with the font file it
+ * concerns, so it outlives a recreated activity and follows its font if the list order changes. It
+ * is dropped when the activity finishes for good.
  */
 package com.android.settings_ex.flipfont;
 
@@ -121,10 +122,16 @@
      */
     private boolean mCheckBadFont = false;
     /**
-     * Persisted copy of the position under confirmation. loadPreferences gives 0 when nothing was
-     * saved, which selectDialog treats as the default-font row.
+     * Persisted copy of the position under confirmation, stored with the font file at that
+     * position. loadPreferences gives 0 when nothing was saved, which the restore treats as the
+     * default-font row when no font file was stored either.
      */
     private int mSavedClickedItem = -1;
+    /**
+     * Font file that was at mSavedClickedItem when it was last saved, or null. It lets a restored
+     * confirmation find its row again if fonts were installed or removed in between.
+     */
+    private String mSavedClickedFont = null;
     /**
      * Read from the "EasySettings" boolean in the "EasySettingsBundle" extra. It makes
      * onOkButtonPressed relaunch that caller and exit the process instead of returning a result.
@@ -261,11 +268,13 @@
 
 
         // If a confirmation was open when the previous instance went away, the flag is cleared and
-        // saved first. selectDialog then reopens it for the saved position and sets the flag
-        // again.
+        // the saved choice is mapped onto the current list before anything is saved again, so the
+        // stored font file is not replaced by whatever now sits at the old position. selectDialog
+        // then reopens it and sets the flag again, or drops it when the row is gone.
         loadPreferences();
         if (mSelectDialogIsActive) {
             mSelectDialogIsActive = false;
+            mSavedClickedItem = resolveSavedClickedItem();
             savePreferences();
             selectDialog();
 
@@ -282,6 +291,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a pending question stays saved across a
+        // recreation. When the activity is finishing for good, the question is dropped instead so
+        // it does not come back on a later visit.
+        if (mSetFontToAlert != null) {
+            mSetFontToAlert.dismiss();
+            mSetFontToAlert = null;
+        }
+        if (isFinishing() && mSelectDialogIsActive) {
+            mSelectDialogIsActive = false;
+            savePreferences();
+        }
+        super.onDestroy();
     }
 
 
@@ -372,96 +397,37 @@
         if (mCheckBadFont) {
             badFontDialog(press_apkname);
         } else {
-            String mMessage;
-            // Row 0 gets the "use default font" question; other rows get a question formatted with
-            // the font's display name.
-            if (position < 1) {
-                mMessage = (String) context.getResources().getText(R.string.use_default_font_query);
-            } else {
-                String query = (String) context.getResources().getText(R.string.set_font_to_query);
-                if (mFontListAdapter == null) {
-                    mFontListAdapter = new FontListAdapter(context);
-                    mFontListAdapter.loadTypefaces();
-                }
-                String fontName = mFontListAdapter.getFontName(mClickedItem);
-                // The query resource's format specifier receives the name of the font at
-                // mClickedItem.
-                mMessage = String.format(query, fontName);
-            }
-
-            // Build dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // OK clears and persists the pending flag before applying, so a recreation during the
-            // restart does not reopen the dialog.
-            builder.setPositiveButton(R.string.set_font_ok_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    mSelectDialogIsActive = false;
-                    savePreferences();
-                    onOkButtonPressed();
-                }
-            })
-                    .setNegativeButton(R.string.set_font_cancel_button, new DialogInterface.OnClickListener() {
-                        // dialog.cancel() fires the OnCancelListener below, which re-checks the
-                        // previous row.
-                        public void onClick(DialogInterface dialog, int id) {
-                            mSelectDialogIsActive = false;
-                            savePreferences();
-                            dialog.cancel();
-                        }
-                    });
-            // Runs for both the back key and the negative button's cancel(). It clears the pending
-            // state and puts the check mark back on mPreviousFont.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mSelectDialogIsActive = false;
-                    savePreferences();
-                    onCancelButtonPressed();
-                }
-
-            });
-            builder.setTitle(mMessage);
-            builder.setMessage((String) context.getResources().getText(R.string.monotype_reboot_warning));
-            builder.setIcon(0);
-            mSetFontToAlert = builder.create();
-
-            mSetFontToAlert.show();
-
-            // Recorded after show() so that onCreate can rebuild this same question via
-            // selectDialog if the activity is recreated while it is open.
-            mSavedClickedItem = mClickedItem;
-            mSelectDialogIsActive = true;
-            savePreferences();
-        }
-    }
-
-    /**
-     * Confirmation dialog created by onItemClick, kept so the main negative button can close it;
-     * selectDialog's dialog is not stored here.
-     */
-    AlertDialog mSetFontToAlert;
-
-    /**
-     * Rebuilds the confirmation dialog for the persisted position after recreation. Unlike
-     * onItemClick, it runs no checkFont first; onOkButtonPressed repeats that check.
-     */
-    public void selectDialog() {
-        loadPreferences();
-
-        mClickedItem = mSavedClickedItem;
+            showSetFontDialog(position);
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation for the given list position, keeps it in mSetFontToAlert
+     * and records it as pending. Both a click and a restore after recreation go through here.
+     */
+    private void showSetFontDialog(int position) {
+        mClickedItem = position;
         String mMessage;
-        // Values below 1, including the 0 default from loadPreferences, get the default-font
-        // question.
-        if (mClickedItem < 1) {
+        // Row 0 gets the "use default font" question; other rows get a question formatted with
+        // the font's display name.
+        if (position < 1) {
             mMessage = (String) context.getResources().getText(R.string.use_default_font_query);
         } else {
             String query = (String) context.getResources().getText(R.string.set_font_to_query);
+            if (mFontListAdapter == null) {
+                mFontListAdapter = new FontListAdapter(context);
+                mFontListAdapter.loadTypefaces();
+            }
             String fontName = mFontListAdapter.getFontName(mClickedItem);
+            // The query resource's format specifier receives the name of the font at
+            // mClickedItem.
             mMessage = String.format(query, fontName);
         }
 
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // OK clears and persists the pending flag before applying, so a recreation during the
+        // restart does not reopen the dialog.
         builder.setPositiveButton(R.string.set_font_ok_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mSelectDialogIsActive = false;
@@ -470,13 +436,16 @@
             }
         })
                 .setNegativeButton(R.string.set_font_cancel_button, new DialogInterface.OnClickListener() {
+                    // dialog.cancel() fires the OnCancelListener below, which re-checks the
+                    // previous row.
                     public void onClick(DialogInterface dialog, int id) {
                         mSelectDialogIsActive = false;
                         savePreferences();
                         dialog.cancel();
-                        onCancelButtonPressed();
                     }
                 });
+        // Runs for both the back key and the negative button's cancel(). It clears the pending
+        // state and puts the check mark back on mPreviousFont.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -489,17 +458,49 @@
         builder.setTitle(mMessage);
         builder.setMessage((String) context.getResources().getText(R.string.monotype_reboot_warning));
         builder.setIcon(0);
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
-
-
-        // Persists the reopened dialog as pending again, so a further recreation shows it once
-        // more.
+        mSetFontToAlert = builder.create();
+
+        mSetFontToAlert.show();
+
+        // Recorded after show() so that onCreate can rebuild this same question via
+        // selectDialog if the activity is recreated while it is open.
         mSavedClickedItem = mClickedItem;
         mSelectDialogIsActive = true;
         savePreferences();
+    }
+
+    /**
+     * Confirmation dialog that is showing, whether opened by onItemClick or restored by
+     * selectDialog. It is kept so the main negative button and onDestroy can close it.
+     */
+    AlertDialog mSetFontToAlert;
+
+    /**
+     * Rebuilds the confirmation dialog for the persisted choice after recreation. The choice is
+     * looked up by its saved font file first, so a changed font list does not move the question to
+     * another row. When the row is gone or is already the font in effect, the pending state is
+     * dropped and no dialog opens. Unlike onItemClick, it runs no checkFont first;
+     * onOkButtonPressed repeats that check.
+     */
+    public void selectDialog() {
+        loadPreferences();
+
+        int position = resolveSavedClickedItem();
+        if (position < 0 || position == mPreviousFont) {
+            mSelectDialogIsActive = false;
+            mSavedClickedItem = position;
+            savePreferences();
+            onCancelButtonPressed();
+            return;
+        }
+
+        // The row under question is checked, as it would be after a click on it. The shared
+        // builder persists the reopened dialog as pending again, so a further recreation shows it
+        // once more.
+        if (mListView != null) {
+            mListView.setItemChecked(position, true);
+        }
+        showSetFontDialog(position);
     }
 
     /**
@@ -837,8 +838,9 @@
     }
 
     /**
-     * Stores the pending-confirmation flag and position in the same "prefs" file as selectedFont,
-     * synchronously via commit, so onCreate and selectDialog read the latest values.
+     * Stores the pending-confirmation flag, position and the font file at that position in the
+     * same "prefs" file as selectedFont, synchronously via commit, so onCreate and selectDialog
+     * read the latest values. A position outside the list removes the stored font file.
      */
     protected void savePreferences() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", 0);
@@ -846,19 +848,51 @@
 
         editor.putBoolean("SelectDialogIsActive", mSelectDialogIsActive);
         editor.putInt("SavedClickedItem", mSavedClickedItem);
+        editor.putString("SavedClickedFont", getTypefaceFileAt(mSavedClickedItem));
         editor.commit();
     }
 
 
     /**
-     * With nothing saved, the flag is false and the position is 0, so onCreate then opens no
-     * dialog.
+     * With nothing saved, the flag is false, the position is 0 and the font file is null, so
+     * onCreate then opens no dialog.
      */
     public void loadPreferences() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", 0);
 
         mSelectDialogIsActive = sharedPreferences.getBoolean("SelectDialogIsActive", false);
         mSavedClickedItem = sharedPreferences.getInt("SavedClickedItem", 0);
+        mSavedClickedFont = sharedPreferences.getString("SavedClickedFont", null);
+    }
+
+    /**
+     * Font file name at the given list position, or null when the position is outside the list.
+     */
+    private String getTypefaceFileAt(int position) {
+        if (mFontListAdapter == null || position < 0
+                || position >= mFontListAdapter.mTypefaceFiles.size()) {
+            return null;
+        }
+        return (String) mFontListAdapter.mTypefaceFiles.elementAt(position);
+    }
+
+    /**
+     * Maps the persisted confirmation onto the current list. A saved font file wins over the saved
+     * position, and a saved file that is no longer listed gives -1. Without a saved file, the saved
+     * position is used when it lies inside the list. Returns -1 when nothing usable remains.
+     */
+    private int resolveSavedClickedItem() {
+        if (mFontListAdapter == null) {
+            return -1;
+        }
+        if (mSavedClickedFont != null) {
+            int index = mFontListAdapter.mTypefaceFiles.indexOf(mSavedClickedFont);
+            return index >= 0 ? index : -1;
+        }
+        if (mSavedClickedItem >= 0 && mSavedClickedItem < mFontListAdapter.mTypefaceFiles.size()) {
+            return mSavedClickedItem;
+        }
+        return -1;
     }
 
 }
